The code in InAppPopUp's draw that wires up the close button is harder to follow than it should be. Every draw builds a throwaway ImageButton that is only overwritten, even when a gradient means no close button is wired at all. The close-button branching sits in the middle of the method. Inside the download thread, the name `html` means the content URL on one line and the downloaded page on the next, because a local shadows the parameter.

Please untangle this so the close-button handling and the download read plainly. Behaviour, callbacks and their order must not change.

Today draw opens by looking up every view it might need and creating a placeholder close button with `new ImageButton(context)`. The comment above it admits that it exists only to be replaced by one of the two branches further down. When gradientEnabled is true, neither branch runs. The placeholder is then never used, nor are the `image` and `popUpLayout` lookups. When gradientEnabled is false, the placeholder is always overwritten: by the caller's button if one was passed, otherwise by the layout's own `imageView`. So the object is never needed. It only exists so that `imgBtn` has a value before the `if`, and creating a view for that is an odd way to satisfy definite assignment.

The close-button wiring runs about thirty lines in the middle of the try block, nested two levels deep, and it is one self-contained job. It decides which button to use, prepares the caller's button (layout parameters, detaching from a previous parent), hides or shows the layout's button, and attaches the click listener. That listener writes the dismiss-forever record, calls didClosed and dismisses. None of this depends on the sizing, the download or the touch handling that follow. Only the outcome matters to the rest of draw: a listener is attached, or nothing is. I want to move it into a private method next to darkBackground. Draw would then just say that, without a gradient, the close button gets wired.

The helper needs the Context for the dismiss-forever record, the inflated customView to find `imageView` and `webViewLayout`, the InApp, the caller's ImageButton and the callback. It does not need gradientEnabled. That check stays in draw, so the "with a gradient nothing is wired" rule is visible where the decision is made. It does not need `popupWindow` as a parameter either. The click listener already dismisses through the field, and the field is assigned at the top of draw, before the try block where the helper is called. Inside the helper the chosen button becomes a plain local, `closeButton`, assigned in both arms of the if. The compiler can prove it is assigned, so no placeholder is needed.

I considered keeping the code inline and only replacing the placeholder with a bare `ImageButton imgBtn;` declaration. That would fix the needless view but leave draw as long and nested as it is. I also considered passing `image` and `popUpLayout` into the helper instead of customView. But draw no longer uses those two views once the wiring has moved. Looking them up inside the helper keeps them out of draw entirely and means they are only looked up when a close button is actually wired. `popUpLayout` is looked up only in the branch that adds the caller's button, which is the only place it was ever used.

Order is the main thing I must not disturb. The old branch assigned `imgBtn = imgButton`, then hid `image`, then called `addView`. In the helper I hide `image`, add the caller's button and then assign `closeButton`. The assignment has no side effects, so the visible sequence is the same: hide first, then add. The click listener body is copied unchanged, with dismiss-forever, didClosed and dismiss in that order. The helper call sits exactly where the block stood, inside the try and before `show.onSuccess(inApp)`. A failure while wiring, such as a layout missing `imageView`, still lands in the catch and reports onFail, as it did before. Moving the two `findViewById` calls from before the try to inside it changes nothing observable, because `findViewById` returns null rather than throwing. The first use of the result was already inside the try.

Take two examples. First, a caller passes an ImageButton with no layout parameters that is still attached to some earlier parent, and gradientEnabled is false. Under the present lines, `imgBtn` starts as a fresh ImageButton. The caller's button gets RelativeLayout parameters with ALIGN_PARENT_END, is removed from its old parent, `imgBtn` becomes it, `image` goes GONE, the button is added to `webViewLayout` and it gets the listener. Under the new lines, no fresh ImageButton is created. The helper gives the same parameters, performs the same removal, hides `image` the same way, adds the button to the same layout and attaches the same listener. Second, imgButton is null and gradientEnabled is false. Today `image` is made VISIBLE and gets the listener. With the change, `image` is made VISIBLE, becomes `closeButton` and gets the identical listener. With gradientEnabled true, today a placeholder is built and discarded. Afterwards nothing is built, and nothing is wired in either case.

The download thread has its own readability trap. Its first statement, `URL url = new URL(html)`, reads the draw parameter, which carries the content URL: the constructor forwards what InAppNotification passes as `inApp.getProperties().getContentUrl()`. The very next statement declares a new `String html = ""` inside the anonymous Runnable. From there on, `html` means the downloaded page. That compiles, because an anonymous class body may shadow an enclosing local, but it needs a two-line comment to explain. It also means a later reordering of those two lines would silently change what gets parsed as a URL. Renaming the downloaded text to `page` removes the shadowing. `html` keeps its single meaning, the URL parameter, and the explanatory comment can go.

I keep the parameter name `html` on draw. Draw and the constructor are public, and although Java callers do not depend on parameter names, the constructor passes its own `html` straight through. Renaming only the downloaded local is the smallest change that removes the ambiguity. The anonymous Runnable still captures the draw parameter, which is never reassigned and is therefore effectively final, as before.

The download logic itself stays as it is. Each line is concatenated with a trailing newline, the try-with-resources closes the stream, and the two replacements run in the same order. For a schema of 300 by 250, suppose the page is the two lines `<!DOCTYPE html>` and `<div style="width:300px;height:250px">`. It accumulates as `<!DOCTYPE html>\n<div style="width:300px;height:250px">\n` before and after the rename. The width and height text becomes `width:100%;height:100%`, the doctype is stripped, and `drawInApp` receives `\n<div style="width:100%;height:100%">\n` in both versions. A download failure still only prints the stack trace and never reaches onFail.

I also considered pulling the whole download thread into a helper of its own. That would resolve the shadowing as well, but it moves thirty lines without simplifying anything more than the rename does. The thread's contents are linear, unlike the close-button wiring. So the download stays where it is, in the same position relative to `setContentView` and the touch handlers.

Comments need care. The placeholder comment goes, because the placeholder goes. Its second half, that a gradient means no close listener, moves to the `if(!gradientEnabled)` call site, where it now describes the code next to it. The three comments from inside the close block move into the helper with their text intact. The helper gets a short doc comment saying which button it picks and what a click does. The shadowing comment in the thread is deleted, because the name it warned about is gone. The class header and the comment on the `popupWindow` field remain accurate. The field is still created in draw and shared with the timer and every listener, the close listener included.

Nothing else needs to follow. The imports stay in use: ImageButton, RelativeLayout and ViewGroup are still needed, now by the helper as well as the existing code. No caller-facing signature changes, and the callback sequence stays exactly as before. In order: onSuccess before sizing, onLoad after showing, onFail from the catch, and didClosed on the close button.

A test around this should build the pop-up with a caller-supplied button that has no layout parameters and a parent. It should check that the button ends up in `webViewLayout` with ALIGN_PARENT_END, that `imageView` is GONE, and that a click records dismiss-forever when requested, reports didClosed once and dismisses. A second case with a null button should check that `imageView` is VISIBLE and carries the same behaviour. A third, with gradientEnabled true, should check that neither button has a click listener. For the download, serving a page containing the schema's exact width and height text and a doctype should show that drawInApp receives the 100 percent text with the doctype removed, the same as before.

@@ -93,17 +93,55 @@
         }
     }
 
+    /**
+     * Uses the caller's button when one is given, hiding the layout's own, and otherwise shows the
+     * layout's button. Whichever is used records a dismiss-forever choice when the in-app asks for
+     * one, reports didClosed and closes the window.
+     */
+    private void attachCloseButton(final Context context, View customView, final InApp inApp, ImageButton imgButton, final ShowInAppCallback show) {
+        ImageButton image = customView.findViewById(R.id.imageView);
+        ImageButton closeButton;
+        if (imgButton != null) {
+            // A caller's button without layout parameters is pinned to the end of the layout.
+            if (imgButton.getLayoutParams() == null) {
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                imgButton.setLayoutParams(layoutParams);
+            }
+            // A view can have only one parent, so the button is detached before being added
+            // here; addView would otherwise throw.
+            if (imgButton.getParent() != null) {
+                ((ViewGroup) imgButton.getParent()).removeView(imgButton);
+            }
+            image.setVisibility(View.GONE);
+            RelativeLayout popUpLayout = customView.findViewById(R.id.webViewLayout);
+            popUpLayout.addView(imgButton);
+            closeButton = imgButton;
+        } else {
+            image.setVisibility(View.VISIBLE);
+            closeButton = image;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(inApp.getProperties().getDismissForever()){
+                    // The dismiss-forever record is written before the callback and the
+                    // dismissal.
+                    PopUpUtils.INSTANCE.addNewInAppToDismissForever(context, inApp);
+                }
+                if(show != null) show.didClosed();
+                popupWindow.dismiss();
+            }
+        });
+    }
+
     public void draw(final Context context, String html, View view, final InApp inApp, ImageButton imgButton, boolean gradientEnabled, final ShowInAppCallback show) {
         log = new Log(TAG,context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.webview_popup, null, false);
         final WebView inAppPopUp = customView.findViewById(R.id.inAppPopUp);
-        // Placeholder that either branch below replaces; with a gradient, no close listener is
-        // attached at all.
-        ImageButton imgBtn = new ImageButton(context);
-        ImageButton image = customView.findViewById(R.id.imageView);
         final CardView webViewPopUp = customView.findViewById(R.id.layoutWebView);
-        RelativeLayout popUpLayout = customView.findViewById(R.id.webViewLayout);
         // The card is the first content view; the later setContentView call replaces it with the
         // whole inflated layout.
         popupWindow = new PopupWindow(webViewPopUp, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -117,40 +155,9 @@
 
         try {
             /** CLOSE BUTTON **/
+            // With a gradient, no close listener is attached at all.
             if(!gradientEnabled){
-                if (imgButton != null) {
-                    // A caller's button without layout parameters is pinned to the end of the
-                    // layout.
-                    if (imgButton.getLayoutParams() == null) {
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-                        imgButton.setLayoutParams(layoutParams);
-                    }
-                    // A view can have only one parent, so the button is detached before being
-                    // added here; addView would otherwise throw.
-                    if (imgButton.getParent() != null) {
-                        ((ViewGroup) imgButton.getParent()).removeView(imgButton);
-                    }
-                    imgBtn = imgButton;
-                    image.setVisibility(View.GONE);
-                    popUpLayout.addView(imgBtn);
-                } else {
-                    image.setVisibility(View.VISIBLE);
-                    imgBtn = image;
-                }
-                imgBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(inApp.getProperties().getDismissForever()){
-                            // The dismiss-forever record is written before the callback and the
-                            // dismissal.
-                            PopUpUtils.INSTANCE.addNewInAppToDismissForever(context, inApp);
-                        }
-                        if(show != null) show.didClosed();
-                        popupWindow.dismiss();
-                    }
-                });
+                attachCloseButton(context, customView, inApp, imgButton, show);
             }
 
             if(show != null) show.onSuccess(inApp);
@@ -169,24 +176,22 @@
             new Thread(new Runnable() {
                 public void run() {
                     try {
-                        // html here is still the content URL parameter; the local declared next
-                        // shadows it with the downloaded text.
                         URL url = new URL(html);
-                        String html = "";
+                        String page = "";
                         // Each line keeps its line break, and the stream is closed even when a
                         // read fails.
                         try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
                             String inputLine;
                             while ((inputLine = in.readLine()) != null)
-                                html = html.concat(inputLine).concat("\n");
+                                page = page.concat(inputLine).concat("\n");
                         }
                         // With a schema of 300 by 250 this is "width:300px;height:250px", which
                         // becomes "width:100%;height:100%" so the page fills the sized window;
                         // only that exact text is replaced.
                         String replacement = "width:" + inApp.getSchema().getWidth() + "px;height:" + inApp.getSchema().getHeight()+"px";
 
-                        html = html.replace(replacement, "width:100%;height:100%" ).replace("<!DOCTYPE html>", "");
-                        InAppUtils.INSTANCE.drawInApp(inAppPopUp, html, true);
+                        page = page.replace(replacement, "width:100%;height:100%" ).replace("<!DOCTYPE html>", "");
+                        InAppUtils.INSTANCE.drawInApp(inAppPopUp, page, true);
                     } catch (Exception e) {
                         // Download and parse failures are only printed; the pop-up stays open but
                         // empty, and onFail is not called.
